The attended-topics section of the discovery screen only tracks the session at the moment the view is created. If the user logs out while the screen is alive, the previous user's attended topics stay on screen. If the user logs in later, or subscribes to more topics elsewhere and comes back, nothing is fetched, and the section shows whatever cache happens to exist. A failed fetch is never retried either. The attended section should follow the current session every time the screen comes back to the foreground. After logout it should return to its layout state, and it should request the attended topics again when the subscriptions change or the last request failed.

Today the attended section is decided in two places. The runnable posted from onCreateView checks UserDataManager.instance.isLogin once. If the user is logged in and GlobalData.instance.attendedTopicMap is empty, it hides the table, shows the no-attend tip and calls tryFetchAttendedTopics. If the map has content, it calls setSubscibes. Apart from that, onResume calls setSubscibes, and setSubscibes does nothing at all unless isLogin is true. So a request for attended topics is made only once per view creation, and only when the cache is empty.

Three gaps follow directly. First, logout. After a logout, onResume's setSubscibes returns immediately because isLogin is false. The table keeps the rows it already has, and its tag list still holds the old topics, so the previous user's attended grid stays visible. Second, a late login. If the fragment is created for a guest and the user logs in from another screen, onResume only renders from attendedTopicMap. If that map is empty, the user sees the tip and no request is ever posted. Third, changed subscriptions. If the user subscribes to another topic and returns, the ids joined in tryFetchAttendedTopics have changed but nobody asks for them. A failed GetTopicListByIds-End likewise only shows the exception or alert, and nothing asks again.

I want one routine, syncAttendedSection, that both the creation runnable and onResume call. It brings the section in line with the session. When the user is logged in, it renders through setSubscibes as before. Then it builds the comma-joined id string and posts a fetch when that string differs from the ids last requested, or when attendedTopicMap is still empty. When the user is logged out and the section was drawn for a logged-in user in this view, it clears the table once through clearTable and restores the visibilities the layout gave the table and the tip. It also forgets the last requested ids, so the next login fetches its own subscriptions even if the id string happens to be the same.

To restore "the visibility set by the layout", I record attendedTopicTable.getVisibility() and topicSimpleNoAttendTipContainer.getVisibility() right after ButterKnife.bind in onCreateView. At that point the views hold exactly what the layout XML declares. I prefer this to hard-coding GONE or VISIBLE for guests, because the old comment in the runnable says guests keep the layout's visibility, and I do not want to guess what the layout intends for them.

Knowing whether the section was drawn for a logged-in user needs a flag, attendedShownForLogin. The natural place to set it is inside setSubscibes, in its isLogin branch, because every path that draws the attended section goes through there: the runnable, onResume and the GetTopicListByIds-End handler. onCreateView resets the flag, because a freshly inflated view shows only the layout state. This keeps the logout reset to a single pass instead of clearing and re-setting visibilities on every guest resume.

The fetch condition needs memory of what was asked, so I keep requestedAttendedIds. tryFetchAttendedTopics now takes the joined ids from a separate helper, buildSubscribedTopicIds, which keeps the existing joining exactly: "5", "9" and "12" still give "5,9,12", and no subscriptions give null. It stores the ids before posting. The End handler resets requestedAttendedIds to null when the data is an Exception or the state is not 1. That is what turns a failed request into a retry on the next resume without any timer or loop.

Because onResume and the posted runnable both call syncAttendedSection, a freshly created fragment would otherwise post GetTopicListByIds-Begin twice: onResume probably runs before the runnable, and both see the same ids and an empty cache. I add attendedFetchPending. tryFetchAttendedTopics sets it before posting, returns early while it is true, and the End handler clears it for any answer. I set it before the post rather than after it, so the flag is still correct if the End event were delivered during the post call itself. onDestroyView clears it right after unregistering. An End arriving after that will not reach this fragment, and without the reset the next view of the same fragment instance could never fetch again.

The alternatives the code suggests are weaker. I could call tryFetchAttendedTopics unconditionally from onResume, but that posts a request on every tab switch. I could make setSubscibes itself fetch, but setSubscibes is also called from the End handler, which would chain a fetch off every answer. Filtering attendedTopicMap by the current subscription ids would hide stale entries immediately, but it would depend on Topic.getId and Subscribe.getTopicId comparing equal as strings, which I would still have to check. Comparing joined id strings only relies on the strings tryFetchAttendedTopics already builds. Changing GlobalData's map on logout is also out, since that cache is shared and probably owned by the command that fills it.

There are two examples. Say the user subscribes to 5 and 9, the cache is empty, and the view is created. Today the runnable shows the tip and requests "5,9". With the new routine, the first sync shows the tip through setSubscibes and requests "5,9" once. The second call finds the request pending and posts nothing. The user then subscribes to 12 elsewhere and returns. Today onResume redraws the cached 5 and 9 and stops. Now the ids "5,9,12" differ from "5,9", so a new request goes out, and its End handler redraws through setSubscibes. If the user then logs out and comes back, today the grid with 5, 9 and 12 stays. Now the table is emptied, its tag list is cleared, and both views get their recorded layout visibility.

One behaviour changes on purpose. When the cache already holds attended topics at view creation, the old code only rendered them. Now, because requestedAttendedIds starts as null for a new fragment, the first sync renders the cache and also refreshes it once. Since DiscoverFragment constructs a fresh TopicSimpleFragment, this means one request per fragment rather than none when a cache exists. I think that cost is right, because the cache may belong to a previous session. Later resumes with unchanged ids and a non-empty cache post nothing, as before.

Edge cases need care. A logged-in user with no subscriptions gets null ids, so nothing is posted, matching the old "no request is posted" rule. Whatever setSubscibes shows from the cache stays. If a request answers after a logout, setSubscibes still does nothing for a guest, so the reset grid stays clean. An exception from buildSubscribedTopicIds, for instance missing user info, is caught and logged inside syncAttendedSection, in line with how setSubscibes and the runnable already handle failures. onResume might also rebuild cells before the runnable has assigned clickListener, but the runnable's own sync calls setSubscibes again, which clears and rebuilds the table with the listener in place.

Beyond the runnable and onResume, a few other parts have to follow. The class header comment should say that the attended section follows the session. The runnable's comment about guests never reaching the branch becomes false and goes. The doc of tryFetchAttendedTopics has to mention the pending guard, and setSubscibes' doc should mention the flag it sets. Nothing public changes: the click handlers that the view binding calls, onUserEvent's signature and the event names stay as they are. The topicIds parameter format sent to the server is unchanged.

A test should check several things. Logging out after a logged-in render clears attendedTopicTable's children and its tag list, and restores the recorded visibilities. Resuming with unchanged ids and a filled cache posts no GetTopicListByIds-Begin. Resuming after the subscription ids change posts exactly one, with the new joined string. A second sync while a request is pending posts nothing. An End carrying an Exception, or a state other than 1, leads to a new request on the next resume. And a guest who was never logged in sees no change to the layout's visibilities.

@@ -6,7 +6,9 @@
  * EventBus. onUserEvent receives the matching "-End" events on the main thread and re-renders
  * through initAd, setData or setSubscibes. Each table keeps its shown topics in its tag, which
  * drives duplicate skipping and grid placement. EventBus registration in onCreateView is paired
- * with unregistering in onDestroyView.
+ * with unregistering in onDestroyView. The attended section follows the session: each time the
+ * fragment resumes it is drawn again, fetched again when the subscribed ids change or the last
+ * fetch failed, and given back its layout state after a logout.
  */
 package com.meldara.yibian3.discover.view;
 
@@ -90,12 +92,34 @@
      * repeat the request, End and initAd cycle without end.
      */
     private boolean serverInfoReturned;
+    /**
+     * Visibility that the layout gives the attended table and the no-attend tip. Recorded on each
+     * view creation and restored after a logout, so a guest sees the section as on a fresh screen.
+     */
+    private int layoutAttendedTableVisibility = View.VISIBLE;
+    private int layoutNoAttendTipVisibility = View.VISIBLE;
+    /**
+     * True once setSubscibes has drawn the attended section of the current view for a logged-in
+     * user. syncAttendedSection uses it to reset the section once after a logout.
+     */
+    private boolean attendedShownForLogin;
+    /**
+     * Comma-joined topic ids of the last GetTopicListByIds request that has not failed. Compared
+     * with the current subscriptions to decide whether the attended topics must be fetched again.
+     */
+    private String requestedAttendedIds;
+    /** True while a GetTopicListByIds request posted by this fragment has not answered yet. */
+    private boolean attendedFetchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_discover_topic_simple, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Right after binding, both views still hold the visibility declared by the layout.
+        layoutAttendedTableVisibility = attendedTopicTable.getVisibility();
+        layoutNoAttendTipVisibility = topicSimpleNoAttendTipContainer.getVisibility();
+        attendedShownForLogin = false;
         // Registering before any "-Begin" event is posted makes sure the matching "-End" events
         // reach onUserEvent.
         EventBus.getDefault().register(this);
@@ -139,21 +163,10 @@
                         EventBus.getDefault().post(new BaseUserEvent("GetTopicList-Begin"));
                     }
 
-                    // Guests never reach this branch, so the attended section keeps the visibility
-                    // set by the layout.
-                    if (UserDataManager.instance.isLogin) {
-                        if (GlobalData.instance.attendedTopicMap==null || GlobalData.instance.attendedTopicMap.size()==0) {
-                            attendedTopicTable.setVisibility(View.GONE);
-                            topicSimpleNoAttendTipContainer.setVisibility(View.VISIBLE);
-
-                            // On success, the GetTopicListByIds-End event calls setSubscibes,
-                            // which replaces the tip with the filled table.
-                            tryFetchAttendedTopics();
-                        }
-                        else {
-                            setSubscibes();
-                        }
-                    }
+                    // Draws the attended section for the current session and fetches the
+                    // attended topics when these subscriptions have not been requested yet. A
+                    // guest keeps the visibility set by the layout.
+                    syncAttendedSection();
                 }
                 catch(Exception ex) {
                     LogUtil.error(ex);
@@ -167,9 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the attended table from GlobalData.instance.attendedTopicMap each time the
-        // fragment comes back to the foreground.
-        setSubscibes();
+        // Each time the fragment comes back to the foreground, the attended section is brought in
+        // line with the session: drawn from GlobalData.instance.attendedTopicMap, fetched again
+        // when the subscriptions changed, or reset after a logout.
+        syncAttendedSection();
     }
 
     @Override
@@ -177,6 +191,9 @@
         // Unregisters before unbinding, so no event handler runs after the bound view fields are
         // set to null.
         EventBus.getDefault().unregister(this);
+        // The answer to a request still in flight can no longer reach this fragment, so the next
+        // view is allowed to ask again.
+        attendedFetchPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -281,8 +298,25 @@
     // 请求关注过的话题详细数据
     final void tryFetchAttendedTopics()
     {
-        // Joins subscription topic ids with commas: ids "5", "9" and "12" give "5,9,12". With no
-        // subscriptions, no request is posted and the no-attend tip stays visible.
+        // Requests the topics of the current subscriptions. With no subscriptions, or while an
+        // earlier request from this fragment has not answered, no request is posted.
+        String ids = buildSubscribedTopicIds();
+        if (ids == null || attendedFetchPending)
+            return;
+
+        // Marked before posting, so an answer delivered during the post still clears the flag.
+        requestedAttendedIds = ids;
+        attendedFetchPending = true;
+        if (!UserEventWatcher.instance.isCommandExist("GetTopicListByIds-Begin"))
+            UserEventWatcher.instance.addCommand("GetTopicListByIds-Begin", new GetTopicListByIdsCommand());
+        EventBus.getDefault().post(new BaseUserEvent("GetTopicListByIds-Begin").addPara("topicIds", ids));
+    }
+
+    /**
+     * Joins subscription topic ids with commas: ids "5", "9" and "12" give "5,9,12". Returns null
+     * when the user has no subscriptions.
+     */
+    final String buildSubscribedTopicIds() {
         String ids = null;
         List<Subscribe> subscribes = UserDataManager.instance.userInfoData.getSubscribeList();
         if (subscribes != null && subscribes.size()>0) {
@@ -293,20 +327,55 @@
                     ids += ("," + subscribe.getTopicId());
                 }
             }
-
-            if (!UserEventWatcher.instance.isCommandExist("GetTopicListByIds-Begin"))
-                UserEventWatcher.instance.addCommand("GetTopicListByIds-Begin", new GetTopicListByIdsCommand());
-            EventBus.getDefault().post(new BaseUserEvent("GetTopicListByIds-Begin").addPara("topicIds", ids));
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the attended section in line with the session. For a logged-in user it draws
+     * attendedTopicMap through setSubscibes, then fetches the attended topics when the subscribed
+     * ids differ from the last request or nothing is cached yet. After a logout it clears the
+     * table once and gives the table and the tip back the visibility set by the layout.
+     */
+    final void syncAttendedSection() {
+        try {
+            if (!UserDataManager.instance.isLogin) {
+                if (attendedShownForLogin) {
+                    clearTable(attendedTopicTable);
+                    attendedTopicTable.setVisibility(layoutAttendedTableVisibility);
+                    topicSimpleNoAttendTipContainer.setVisibility(layoutNoAttendTipVisibility);
+                    attendedShownForLogin = false;
+                }
+                // The next login, possibly by another user, fetches its own subscriptions.
+                requestedAttendedIds = null;
+                return;
+            }
+
+            setSubscibes();
+
+            String ids = buildSubscribedTopicIds();
+            boolean nothingCached = GlobalData.instance.attendedTopicMap == null
+                    || GlobalData.instance.attendedTopicMap.size() == 0;
+            if (ids != null && (nothingCached || !ids.equals(requestedAttendedIds))) {
+                // On success, the GetTopicListByIds-End event calls setSubscibes, which replaces
+                // the tip or the old grid with the fetched topics.
+                tryFetchAttendedTopics();
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.error(ex);
         }
     }
 
     /**
      * Unlike setData, this clears the table and rebuilds it, so topics missing from
      * attendedTopicMap disappear from the grid. Exceptions are logged, and the fragment carries
-     * on.
+     * on. Drawing for a logged-in user marks the section, so that syncAttendedSection resets it
+     * once after a logout.
      */
     final void setSubscibes() {
         if (UserDataManager.instance.isLogin) {
+            attendedShownForLogin = true;
             try {
                 if (GlobalData.instance.attendedTopicMap==null || GlobalData.instance.attendedTopicMap.size()==0) {
                     attendedTopicTable.setVisibility(View.GONE);
@@ -495,7 +564,11 @@
                         }
                     }
                     else if (eventName.equals("GetTopicListByIds-End")) {
+                        // Any answer ends the request in flight. A failed one forgets the
+                        // requested ids, so the next resume asks again.
+                        attendedFetchPending = false;
                         if (event.getData() instanceof Exception) {
+                            requestedAttendedIds = null;
                             CommonOperater.instance.showException(context, event.getException());
                         }
                         else {
@@ -503,10 +576,12 @@
                             result = (SimpleJsonResult<TopicListData>) event.getData();
                             if (result.getState() == 1) {
                                 // setSubscibes reads GlobalData.instance.attendedTopicMap, not
-                                // this result object.
+                                // this result object, and does nothing once the user has
+                                // logged out.
                                 setSubscibes();
                             }
                             else {
+                                requestedAttendedIds = null;
                                 CommonOperater.instance.alert(context, result.getData().getMsg());
                             }
                         }
